The ride history placeholder row is meant to be a shimmer, but it only paints still grey boxes. While rides load, nothing on the row moves, so it can look like a stuck or broken screen rather than one that is working.

Please make the five grey boxes pulse gently and continuously, all in step, between a paler grey and the full grey they have today. Their size, position, colour and rounded corners should stay the same, and the divider should not pulse. The effect must look right in right-to-left layouts and must not make the row lay itself out again on every frame.

The row calls itself a shimmer, yet each of its boxes ends in a plain `background` call with `gray02` and a `RoundedCornerShape`. Nothing in those calls depends on time, so the boxes look the same on the first frame as they do ten seconds later. A placeholder exists to tell the user that content is on its way, and a motionless grey block does that poorly. It could just as well be an empty card or a screen that has hung.

The present result is easy to state with numbers. Suppose `gray02` were 200 in every colour channel and the row sat on white. Each box then shows 200 at the start, after 800 milliseconds and after 1600 milliseconds. With the pulse I have in mind, the opacity is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600. The same box therefore shows about 233, then 200, then 233. The darkest point is exactly today's grey, so the pulse only ever makes the boxes paler.

The obvious alternative is a highlight that sweeps across the row, which is what many people picture when they hear the word shimmer. I decide against it because each box draws its own background in its own local coordinates. A gradient would restart in every box unless I also tracked where each box sits in the row. The preview uses the Arabic locale, so a sweep would also have to choose a direction and reverse it for right-to-left layouts. A change of opacity has no direction and needs no positions, so it suits this row with much less code.

Another tempting shortcut is to fade the whole layout with one modifier on the container. That would be the smallest change, but it would fade everything inside, and the references created at the top of the layout include a `dividerBox` next to the five placeholder boxes. A divider is a real separator rather than a stand-in for missing data, so it should hold still. I therefore apply the pulse to the boxes themselves.

All five boxes should read the same animated value. If each one created its own transition, there would be five animations to run for one visual effect, and nothing in the code would state that they belong together. One `rememberInfiniteTransition` with one `animateFloat` makes it clear that they move in step. `RepeatMode.Reverse` makes the value travel back the way it came, so there is no jump from full grey to pale at the end of a pass.

Where the value is read matters as much as how it is produced. The boxes live in a `ConstraintLayout`, and reading the animated value directly while composing its content would recompose that content on every frame, with a risk of solving the constraints again each time. I keep the `State` object and read `value` only inside the `graphicsLayer` block. A change then updates the layer's opacity without composing or measuring the boxes again. That is also why I do not use a `by` delegate here, because it would make an accidental read during composition look harmless.

The colour and corner shape are written out identically in all five boxes. Adding the layer to each copy would mean five more lines that have to stay the same. I build one modifier, `shimmerFill`, which holds the layer followed by the background, and each box appends it with `then`. The order inside it is important: `graphicsLayer` has to come before `background`, because it affects only what is drawn after it in the chain. With the two swapped, the grey would stay solid and the animation would have no visible effect.

The new modifier goes exactly where the old `background` call stood, at the end of each chain. Padding, width, constraints and height all come earlier and are left alone, so the grey covers the same area as before. The box that has `fillMaxHeight` after its fixed height keeps that call too. It probably does nothing there, but removing it has no bearing on the pulse.

I choose 0.4 as the lower bound so that the boxes remain recognisable at their palest, because fading to zero would make the row seem to vanish and come back. A pass of 800 milliseconds gives a full cycle of 1.6 seconds, which is slow enough to be calm. Both opacities and the duration become named constants, because a designer is likely to want to tune them and they mean little as bare literals.

The direction of the animation is deliberate. When the user turns animations off in the system settings, Compose as I understand it moves an infinite transition to its target value and leaves it there. I start from the pale end and use full opacity as the target, so those users should see the same solid grey as today rather than a washed-out row. This still has to be checked on a device with the animator scale set to zero. The cost is that the first frame, and probably a static preview, shows the paler grey.

One limit remains. Each row owns its transition, so rows that enter composition at different moments may pulse slightly out of phase with each other. Rows composed together should start together, which is probably the usual case for a loading list. Sharing one transition between rows would require callers to pass something in, and I do not want to ask that of them for such a small effect. Callers have nothing to change.

A test should pause the Compose clock and capture the row at chosen times. At the start a box should be paler than `gray02`, after one pass it should match `gray02`, and after two passes it should be pale again. The same captures should show all five boxes at equal strength and the divider unchanged. Comparing the box bounds between captures would confirm that nothing moves. Any existing screenshot test of this row would need the same control of the clock, because its result now depends on the moment of capture.

@@ -8,6 +8,11 @@
 
 package app.core
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +33,17 @@
 import cab.snapp.driver.ridehistory.R
 import cab.snapp.driver.common.R as CommonR
 
+// The boxes pulse between these two opacities. The upper one shows the plain grey, and the lower
+// one keeps the boxes visible at their palest.
+private const val SHIMMER_MIN_ALPHA = 0.4f
+private const val SHIMMER_MAX_ALPHA = 1f
+
+// Time for a fade in one direction, so a full pulse takes twice as long.
+private const val SHIMMER_FADE_MILLIS = 800
+
 /**
+ * The five grey boxes pulse in step for as long as the row is shown. The divider stays still.
+ *
  * With the Arabic locale the preview renders right to left, so every start and end link below
  * flips sides.
  */
@@ -42,6 +58,25 @@
         // This is the one height shared by all five boxes, so the placeholder rows line up with
         // each other.
         val shimmerHeight = dimensionResource(R.dimen.shimmer_height)
+        // One animated value drives all five boxes, which keeps them in step. Full opacity is the
+        // target, so the boxes should rest at the plain grey when system animations are off.
+        val shimmerAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = SHIMMER_MIN_ALPHA,
+            targetValue = SHIMMER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SHIMMER_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read only inside the layer block, so a new frame does not recompose or
+        // measure the row again. The layer must come before the background to affect it.
+        val shimmerFill = Modifier
+            .graphicsLayer { alpha = shimmerAlpha.value }
+            .background(
+                color = colorResource(CommonR.color.gray02),
+                shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius))
+            )
+
         // Padding comes before width here, so the box takes margin_shimmer plus padding_small in
         // width. The grey background, applied after the padding, covers only the inner
         // padding_small part.
@@ -57,10 +92,7 @@
                     start.linkTo(parent.start)
                 }
                 .height(shimmerHeight)
-                .background(
-                    color = colorResource(CommonR.color.gray02),
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius))
-                )
+                .then(shimmerFill)
         )
 
         Box(
@@ -76,10 +108,7 @@
                     start.linkTo(pickUpBox.start)
                 }
                 .height(shimmerHeight)
-                .background(
-                    color = colorResource(CommonR.color.gray02),
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius))
-                )
+                .then(shimmerFill)
         )
 
         // Width is set before padding, so the end and top padding are taken out of the fixed
@@ -97,10 +126,7 @@
                     end.linkTo(parent.end)
                 }
                 .height(shimmerHeight)
-                .background(
-                    color = colorResource(CommonR.color.gray02),
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius))
-                )
+                .then(shimmerFill)
         )
 
         Box(
@@ -121,10 +147,7 @@
                 .width(dimensionResource(R.dimen.margin_3xlarge))
                 .height(shimmerHeight)
                 .fillMaxHeight()
-                .background(
-                    color = colorResource(CommonR.color.gray02),
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius)),
-                ),
+                .then(shimmerFill),
         )
 
         Box(
@@ -143,10 +166,7 @@
                 }
                 .width(dimensionResource(R.dimen.shimmer_box_height))
                 .height(shimmerHeight)
-                .background(
-                    color = colorResource(CommonR.color.gray02),
-                    shape = RoundedCornerShape(dimensionResource(CommonR.dimen.bg_shimmer_corner_radius)),
-                ),
+                .then(shimmerFill),
         )
 
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_standard)))
